A trajectory line only knows its two ends. To find where the vehicle was at a GPS time between them, what position error applies there, or which GPS time a point seen on the map corresponds to, every caller has to redo the linear interpolation and projection by hand. The only in-between value offered is the midpoint. The line should answer these questions itself: position and error at any GPS time on the segment, whether a time falls on it, and the GPS time of a point projected horizontally onto it. This keeps time handling consistent across the adjustment tools.

Today the class holds two view coordinates in its own CRS, a GPS time and a position error for each end, and optional adjustment offsets. It offers accessors for these and a few derived values: `getTime` (the duration, gpsTime2 minus gpsTime1), `getTimePositions` (both end times relative to a run start), `getCenterLine` (the arithmetic midpoint of the view coordinates), `getViewLine`, and `getProjectedLine`, which flattens the segment onto z = 0 in a target CRS. Nothing relates a GPS time between the two ends to a place on the segment, even though the segment is nothing but a time-stamped piece of path.

Code that projects onto the flat line or samples the middle of a segment probably ends up needing exactly these conversions, and each place that does it carries its own copy of the same formulas. Edge cases are likely to be handled differently in each copy: a segment whose two GPS times are equal, a time outside the segment, a segment with identical end positions. The segment is the natural owner of this logic, because it holds every value the formulas use.

I want to add a small set of time-based queries. `containsTime` tells whether a GPS time lies between the two end times, both ends included. It uses the min and max of the two times, so a line built with reversed times still works. `getTimeRatio` maps a GPS time to a relative position: 0 at the start, 1 at the end, and outside [0, 1] before or after the segment. I keep this value unclamped on purpose so callers can tell how far outside a time falls. For a line without duration, where getTime() is exactly 0.0, it returns 0 and does not divide by zero. Such lines are plausible, since the TrajectoryManager builds lines from recorded times.

`getGPSTimeAtRatio` is the inverse. It clamps the ratio to [0, 1] and returns gpsTime1 plus the duration scaled by it. I name it after the ratio rather than calling it `getGPSTimeAt`, because the other new methods ending in At take a GPS time as their argument, and a double parameter with a different meaning under a similar name invites mistakes.

For positions, `getViewCoordAt(gpsTime)` clamps the time ratio and interpolates x, y and z between viewCoord1 and viewCoord2 in the CRS of the line. An overload with a target CRS interpolates first and then runs the single result through `ControlManager.transformCoordinateTo`, the same way `getViewCoord1(String)` already does. I could instead transform both ends and interpolate in the target CRS. I reject that because it would disagree with `getCenterLine`, which averages in the line's own CRS, and a point sampled at the middle time should match the center the rest of the code already uses. The two approaches only differ for non-linear transformations, and for a short trajectory segment the difference is tiny. Still, one convention is better than two. The javadoc states it.

`getErrorAt` applies the same clamped interpolation to error1 and error2. The errors are stored per end, and linear interpolation is the simplest model consistent with how the segment itself is treated as straight.

The last piece is `getGPSTimeOfProjection(point, targetCRS)`. It mirrors `getProjectedLine`: it transforms both ends into the target CRS, ignores z, computes the scalar projection of the point onto the horizontal direction, clamps it to the segment, and converts it to a GPS time through `getGPSTimeAtRatio`. If both ends coincide horizontally, the squared length is zero and the method returns gpsTime1 without dividing. I compute the projection directly from the transformed coordinates and do not go through the `OLine3D` that `getProjectedLine` builds. This class never reads components back from `OPoint3D` or `OLine3D`, and the arithmetic is a few lines using only the `Coord3dDouble` getters it already uses.

Clamping is shared through a private static helper. It returns 0 below 0, 1 above 1, and the value itself otherwise. Because both comparisons are false for NaN, a NaN time passes through and produces a NaN position or error. I consider that honest; inventing an end point for an undefined time would hide the problem.

An example, with the line used in the path drawing test: ends (500000, 5000000, 0) and (500030, 5000040, 0), GPS times 100 and 110, errors 0.2 and 0.4. Right now a caller that wants the position at time 104 has only `getCenterLine`, which gives (500015, 5000020, 0) regardless of time, or it must interpolate itself. With the new methods, `getTimeRatio(104)` is 0.4, `getViewCoordAt(104)` is (500012, 5000016, 0), and `getErrorAt(104)` is 0.2 + 0.2 × 0.4 = 0.28. `containsTime(104)` is true. For time 120, `containsTime` is false and `getTimeRatio` is 2.0, while `getViewCoordAt(120)` clamps to the end (500030, 5000040, 0) and `getErrorAt(120)` gives 0.4.

For the projection, take the point (500030, 5000000) in the line's own CRS, where the transformation should probably be the identity. The direction is (30, 40) with squared length 2500. The dot product of the offset (30, 0) with it is 900, so the ratio is 0.36 and the GPS time is 103.6. A point beyond the end, such as (500060, 5000080), gives a ratio of 2.0, clamps to 1, and returns 110.

The adjustment offsets are left alone. Interpolating them would need their components, and the class only passes `OPoint3D` instances through without reading them. If that is wanted later, it belongs in a separate step. I also do not change `getCenterLine`. Rewriting it as `getViewCoordAt` at the middle time would look tidy, but a + (b − a) × 0.5 is not always bit-identical to (a + b) / 2, and the control adjustment code relies on the current center.

Every existing method keeps its signature and result, and the constructor is untouched, so the TrajectoryManager, the graph viewport and the tests compile as before. The class javadoc gains a sentence saying positions and errors can be interpolated in GPS time, so the description stays accurate.

A test should pin down these cases: the interpolated position and error at 104 on the line above; clamping at a time before 100 and after 110; a zero-duration line returning ratio 0 and the start position; a line built with gpsTime2 earlier than gpsTime1, where `containsTime` must still accept a time in between; and the projection cases giving 103.6 and 110, plus a degenerate line with identical ends returning gpsTime1.

@@ -7,7 +7,8 @@
 
 /**
  * One segment of a trajectory: two view positions with their GPS times and position errors,
- * and the offsets of the trajectory adjustment at both ends.
+ * and the offsets of the trajectory adjustment at both ends. Positions and errors between both
+ * ends can be interpolated linearly in GPS time.
  */
 public final class TrajectoryLine {
 
@@ -93,6 +94,17 @@
         return error2;
     }
 
+    /**
+     * Get the position error at a GPS time, interpolated linearly between both ends.
+     * Times outside the line give the error of the nearest end.
+     * @param gpsTime GPS time
+     * @return interpolated position error
+     */
+    public double getErrorAt(double gpsTime) {
+        double r = clampRatio(getTimeRatio(gpsTime));
+        return error1 + (error2 - error1) * r;
+    }
+
     /** Get the GPS time at the start. */
     public double getGPSTime1() {
         return gpsTime1;
@@ -119,12 +131,45 @@
     }
 
     /**
+     * Check whether a GPS time lies on the line (both ends included).
+     * @param gpsTime GPS time to check
+     * @return true if the time is between the GPS times of both ends
+     */
+    public boolean containsTime(double gpsTime) {
+        return gpsTime >= Math.min(gpsTime1, gpsTime2) && gpsTime <= Math.max(gpsTime1, gpsTime2);
+    }
+
+    /**
+     * Get the relative position of a GPS time on the line: 0 at the start, 1 at the end,
+     * outside [0, 1] before the start or after the end. A line without duration gives 0.
+     * @param gpsTime GPS time
+     * @return relative position of the time (not clamped)
+     */
+    public double getTimeRatio(double gpsTime) {
+        double duration = getTime();
+        if (duration == 0.0) {
+            return 0.0;
+        }
+        return (gpsTime - gpsTime1) / duration;
+    }
+
+    /**
      * Get the times of both ends relative to a start time.
      * @param startTime start time of the run
      * @return [start, end]
      */
     public double[] getTimePositions(double startTime) {
         return new double[] {gpsTime1 - startTime, gpsTime2 - startTime};
+    }
+
+    /**
+     * Get the GPS time at a relative position on the line.
+     * @param ratio relative position (0 at the start, 1 at the end), clamped to [0, 1]
+     * @return GPS time
+     */
+    public double getGPSTimeAtRatio(double ratio) {
+        double r = clampRatio(ratio);
+        return gpsTime1 + (gpsTime2 - gpsTime1) * r;
     }
 
     /** Get the middle of the line (in the CRS of the line). */
@@ -134,6 +179,30 @@
                 (viewCoord1.getZ() + viewCoord2.getZ()) / 2.0);
     }
 
+    /**
+     * Get the position at a GPS time (in the CRS of the line), interpolated linearly between
+     * both ends. Times outside the line give the nearest end.
+     * @param gpsTime GPS time
+     * @return interpolated position
+     */
+    public Coord3dDouble getViewCoordAt(double gpsTime) {
+        double r = clampRatio(getTimeRatio(gpsTime));
+        return new Coord3dDouble(viewCoord1.getX() + (viewCoord2.getX() - viewCoord1.getX()) * r,
+                viewCoord1.getY() + (viewCoord2.getY() - viewCoord1.getY()) * r,
+                viewCoord1.getZ() + (viewCoord2.getZ() - viewCoord1.getZ()) * r);
+    }
+
+    /**
+     * Get the position at a GPS time in another CRS. The interpolation is done in the CRS of
+     * the line, like {@link #getCenterLine()}, and the result is then transformed.
+     * @param gpsTime GPS time
+     * @param targetCRS CRS of the result
+     * @return interpolated position
+     */
+    public Coord3dDouble getViewCoordAt(double gpsTime, String targetCRS) {
+        return Coord3dDouble.fromCoordinate(ControlManager.transformCoordinateTo(getViewCoordAt(gpsTime), crs, targetCRS));
+    }
+
     /** Get the line between the two view positions (in the CRS of the line). */
     public OLine3D getViewLine() {
         return new OLine3D(OPoint3D.fromCoordinate(viewCoord1, false),
@@ -152,4 +221,35 @@
         return new OLine3D(new OPoint3D(c1.getX(), c1.getY(), 0.0, false),
                 new OPoint3D(c2.getX(), c2.getY(), 0.0, false), false);
     }
+
+    /**
+     * Get the GPS time of the horizontal projection of a point on the line. The projection
+     * only depends on x and y, like {@link #getProjectedLine(String)}, and is clamped to the line.
+     * @param point point in the target CRS
+     * @param targetCRS CRS of the point
+     * @return GPS time of the projected point
+     */
+    public double getGPSTimeOfProjection(Coord3dDouble point, String targetCRS) {
+        Coord3dDouble c1 = getViewCoord1(targetCRS);
+        Coord3dDouble c2 = getViewCoord2(targetCRS);
+        double dx = c2.getX() - c1.getX();
+        double dy = c2.getY() - c1.getY();
+        double length2 = dx * dx + dy * dy;
+        if (length2 == 0.0) {
+            return gpsTime1;
+        }
+        double ratio = ((point.getX() - c1.getX()) * dx + (point.getY() - c1.getY()) * dy) / length2;
+        return getGPSTimeAtRatio(ratio);
+    }
+
+    /** Clamp a relative position to [0, 1]. */
+    private static double clampRatio(double ratio) {
+        if (ratio < 0.0) {
+            return 0.0;
+        }
+        if (ratio > 1.0) {
+            return 1.0;
+        }
+        return ratio;
+    }
 }
